When the search result screen's view is torn down and built again for the same fragment, the list comes back empty until someone pushes the results in again. Users returning to their search should find the results they were last shown still there.

initRecyclerView creates a fresh SearchResultAdapter and attaches it with no data. The only place that fills it is showQuotations, which passes the list straight to the adapter and keeps nothing in the fragment itself. A fragment instance can outlive its view, for example when it sits on the back stack, and initRecyclerView probably runs once for each new view. The second run replaces the filled adapter with an empty one, so the user returns to a blank list unless the host happens to push the same quotations again.

I want the fragment to remember the last list it was given and to show it again as soon as the new adapter is ready. Reusing the old adapter through the resultAdapter field is tempting, but the new view also needs its progress widget switched to content, and a non-empty field does not say whether results were ever shown. Going back through showQuotations handles both the adapter and progressContent.showContent in one path. I keep the ArrayList cast and the same list reference, so what callers may pass does not change and no copy is made.

On first creation nothing is remembered, so the restore step returns at once and the initial state stays as it is. An empty list is still a result: it is remembered and shown as empty content. A null clears what is remembered, so there is nothing to bring back. If a new search is still running when the view is rebuilt, the previous results appear until the host pushes newer ones, which then replace them. A configuration change that creates a new fragment instance is not covered, because the list lives only in memory.

Take three quotations passed to showQuotations, followed by a rebuilt view. Under the present lines the new adapter holds no rows; under the new ones it receives the same three and the content state is set. A test should pin that down, along with two neighbours: a first creation triggers no content switch, and after two calls with different lists only the second comes back.

@@ -39,6 +39,9 @@
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SearchResultAdapter resultAdapter;
+    // The list last given to showQuotations. It outlives the view, so that a view recreated for
+    // this same fragment instance can show it again.
+    private ArrayList<Quotation> shownQuotations;
 
 
     private void initRecyclerView() {
@@ -48,6 +51,17 @@
         recyclerView.setAdapter(resultAdapter);
         recyclerView.setLayoutManager(layoutManager);
         resultAdapter.setOnQuoteClickListener(this);
+        restoreQuotations();
+    }
+
+    private void restoreQuotations() {
+        // Nothing has been shown yet when the view is created for the first time; the initial
+        // progress state is then left alone.
+        if (shownQuotations == null) {
+            return;
+        }
+
+        showQuotations(shownQuotations);
     }
 
     @Override
@@ -65,7 +79,8 @@
     public void showQuotations(List<Quotation> quotations) {
         // The list is cast to ArrayList for the adapter, so callers must pass an ArrayList or the
         // cast throws ClassCastException. Showing content also hides the progress state.
-        resultAdapter.setQuotations((ArrayList<Quotation>) quotations);
+        shownQuotations = (ArrayList<Quotation>) quotations;
+        resultAdapter.setQuotations(shownQuotations);
         progressContent.showContent();
     }
 
